Each review flag on a store record is stored twice: as a boolean and as a 是/否 text twin, for example SFSHMD with SFSHMDMC or PXFXSFDB with PXFXSFDBMC. Nothing keeps the two halves in step. A screen that reads the boolean can therefore see false while the text says 是. The blacklist flag decides whether a store may receive products, so this mismatch matters. Setting either half should update the other, whenever the text is a clear 是 or 否. Records filled without the setters also need a single call, reconcileStoreFlags on the reply, that brings every pair into agreement.

Today every flag pair in StoreDataBean is two unrelated fields. SFZM, PXFXSFDB, SFXDZCLD, SFXTFYJ, SFXPXBQ and SFSHMD are primitive booleans, each with an is getter and a plain setter. Their twins SFZMMC, PXFXSFDBMC, SFXDZCLDMC, SFXTFYJMC, SFXPXBQMC and SFSHMDMC are Strings with plain setters. Each setter writes only its own field. The file's own comments admit this: the header says nothing keeps a flag and its text in agreement, and the PXFXSFDB comment says a record can report one value in the boolean and a different one in the text.

The weak half is the boolean. A primitive boolean defaults to false, so a record whose sender filled only the text twin answers false from the is getter. Take a record where only SFSHMDMC was set to 是. Under the present setters, isSFSHMD() returns false and getSFSHMDMC() returns "是". One screen then treats the store as blacklisted while another lets it through. The reverse gap also exists. Calling setPXFXSFDB(false) leaves getPXFXSFDBMC() at null, so a list that shows the text shows nothing for a flag that was set on purpose.

I want the setters to keep each pair in step. A boolean setter stores the flag and writes the matching text, 是 for true and 否 for false. Those two words are the ones the field comments already show as sample values (PXFXSFDBMC=否, SFSHMDMC=是). A text setter stores the text exactly as given. When that text, ignoring surrounding spaces, is 是 or 否, the setter also sets the boolean. Any other text, null included, leaves the boolean alone. A text I do not recognise should not quietly turn a flag off.

The rule lives in two private static helpers on StoreDataBean. One turns a boolean into its text. The other turns text back into a Boolean, or returns null when it cannot. Each of the twelve setters then adds one or four lines on top of its current assignment. I considered putting the same ternary and string comparison in each setter instead. That would spread the two words over twelve places, and a later change to the accepted spellings would be easy to apply only partly.

The setters alone are not enough, because a record built straight from a reply may never pass through them. The reply is probably parsed into this class by a JSON library, and some libraries write fields directly without calling setters. So StoreDataBean gains a public reconcileFlags method that lines up all six pairs on one record. ChannelMessageUnusualEntity gains reconcileStoreFlags, which runs it over every record in storeData. The task names the wrapper method because callers must call it by name after parsing. The list screen probably gets its records from entity.getStoreData() right after parsing, so that is the natural place to call it. Wiring it in there is a separate step.

Reconciliation has to decide which half wins when they disagree. The boolean cannot tell an explicit false from a field that was never set. The text can, because it is null when absent. So when the text reads 是 or 否, it wins and sets the boolean. When the text is null and the boolean is true, the true must have come from somewhere, so I fill the text with 是. When the text is null and the boolean is false, I leave the text null. Writing 否 there would invent an answer the sender never gave. When the text is something unrecognised, both halves stay as they are.

Worked examples under the new rules. A record whose fields hold SFXTFYJ false and SFXTFYJMC "是", filled directly, ends with isSFXTFYJ() true after reconcileFlags; today it stays false. A record with SFSHMD true and SFSHMDMC null ends with getSFSHMDMC() returning "是". A record with both at their defaults, false and null, is left exactly as it is.

Calling the setters in either order now also converges. With setSFZMMC("是") then setSFZM(false), the later boolean setter rewrites the text to 否. With the calls the other way round, the later text setter sets the boolean to true. Either way the pair agrees afterwards. This matters if the parser does go through setters, since field order in the reply then decides the final value rather than producing a split.

The change in results is intended, and the task names it. After setSFZM, getSFZMMC no longer returns whatever was there before; it returns 是 or 否. After setSFZMMC("否"), isSFZM() returns false even if it was true. One case remains the caller's explicit choice: setSFZM(true) followed by setSFZMMC(null) leaves true with null text. I only sync on a recognised word, and clearing the text on purpose should stay possible. The text setter still stores the caller's exact string, so " 是 " keeps its spaces while still setting the flag.

Several comments become false and need mending. The header sentence about flags and text not agreeing changes to say that codes and names are still independent while flags and their text are kept in step. The SFZM comment now says a record reads as an explicit false only when neither the boolean setter nor a recognised text was applied, and that setSFZM always fills SFZMMC. The PXFXSFDB comment changes from warning about a split to describing the sync. The SFSHMD comment now says a record reports false when given neither the flag nor a recognised 是. It still notes that the class itself blocks nothing.

The code and name pairs such as BPZT with BPZTMC, JYZT with JYZTMC and DALX with DALXMC are left alone. Their names are free display text I have no table for, so I cannot derive one from the other. SFZF and SFYXSQCLD are single String fields with no boolean twin, so they fall outside this as well.

Serialization is not touched in any way that matters. The only new fields are two static final constants, which Java serialization skips. No instance field is added, removed or retyped, so a serialized record carries the same set of values as today. The wrapper's ok field and its comment are unaffected; reconcileStoreFlags does not look at ok. It does nothing while storeData is null and skips null elements in the list.

A test should pin down several things. Each boolean setter writes 是 or 否 into its twin. Each text setter flips the boolean for 是 and 否, including padded forms, and leaves it for null or other text. reconcileFlags follows the precedence above for all six pairs, especially the false-and-null case staying null. reconcileStoreFlags tolerates a null list and null elements. A serialization round trip of a reconciled record keeps both halves of every pair.

@@ -3,8 +3,10 @@
  * gathers the identity, contact, operating-state, plan, photo and review columns for one entry.
  * Both the wrapper and StoreDataBean implement Serializable, so a reply or a single record can be
  * passed on through Java serialization. Many states come as a code plus a separate name field, and
- * the review flags come as a boolean plus a text twin. Every value is set independently, and
- * nothing keeps a code and its name, or a flag and its text, in agreement.
+ * the review flags come as a boolean plus a text twin. Codes and their names are set
+ * independently and nothing keeps them in agreement. Each review flag and its text twin are kept
+ * in agreement by their setters, and reconcileStoreFlags lines them up on records whose fields
+ * were filled without the setters.
  */
 package com.lorbeto.wenruishushi.entity;
 
@@ -41,10 +43,60 @@
     }
 
     /**
+     * Runs StoreDataBean.reconcileFlags on every record in storeData, so each review flag agrees
+     * with its text twin. Meant to be called once after a reply has been parsed. Does nothing
+     * while storeData is null and skips null elements.
+     */
+    public void reconcileStoreFlags() {
+        if (storeData == null) {
+            return;
+        }
+        for (StoreDataBean bean : storeData) {
+            if (bean != null) {
+                bean.reconcileFlags();
+            }
+        }
+    }
+
+    /**
      * Must implement Serializable along with the wrapper, since serializing a wrapper whose list
      * holds records that are not Serializable fails with NotSerializableException.
      */
     public static class StoreDataBean implements Serializable{
+
+        /**
+         * Text the sender uses for a true flag, as in SFSHMDMC=是.
+         */
+        private static final String FLAG_TEXT_YES = "是";
+        /**
+         * Text the sender uses for a false flag, as in PXFXSFDBMC=否.
+         */
+        private static final String FLAG_TEXT_NO = "否";
+
+        /**
+         * Returns the text twin for a flag value.
+         */
+        private static String flagText(boolean flag) {
+            return flag ? FLAG_TEXT_YES : FLAG_TEXT_NO;
+        }
+
+        /**
+         * Reads a text twin back into a flag. Returns null for null or for any text other than
+         * 是 or 否 (ignoring surrounding spaces), so unknown text never changes a flag.
+         */
+        private static Boolean parseFlagText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (FLAG_TEXT_YES.equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_TEXT_NO.equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
 
 
         /**
@@ -353,9 +405,9 @@
         private  String  GHLY;
 
         /**
-         * A boolean defaults to false, so a record on which setSFZM is never called reads the same
-         * as an explicit false. SFZMMC, a nullable String, is the only place where absence shows
-         * as null.
+         * A boolean defaults to false, so a record on which neither setSFZM nor setSFZMMC with 是
+         * or 否 is ever called reads the same as an explicit false. SFZMMC, a nullable String, is
+         * the only place where absence shows as null; setSFZM always fills it with 是 or 否.
          */
         private  boolean  SFZM;
         private  String  SFZMMC;
@@ -531,6 +583,7 @@
 
         public void setSFXTFYJ(boolean SFXTFYJ) {
             this.SFXTFYJ = SFXTFYJ;
+            this.SFXTFYJMC = flagText(SFXTFYJ);
         }
 
 
@@ -647,6 +700,7 @@
 
         public void setSFZM(boolean SFZM) {
             this.SFZM = SFZM;
+            this.SFZMMC = flagText(SFZM);
         }
 
         public String getSFZMMC() {
@@ -655,6 +709,10 @@
 
         public void setSFZMMC(String SFZMMC) {
             this.SFZMMC = SFZMMC;
+            Boolean parsed = parseFlagText(SFZMMC);
+            if (parsed != null) {
+                this.SFZM = parsed;
+            }
         }
 
         public String getBPYJXS() {
@@ -682,8 +740,9 @@
         }
 
         /**
-         * The boolean and its text twin PXFXSFDBMC are set by separate setters, so a record can
-         * report one value here and a different one in the text.
+         * The boolean and its text twin PXFXSFDBMC are kept in step by their setters: setting the
+         * flag writes 是 or 否 into the text, and setting the text to 是 or 否 sets the flag. Other
+         * text, or null, leaves the flag as it was.
          */
         public boolean isPXFXSFDB() {
             return PXFXSFDB;
@@ -691,6 +750,7 @@
 
         public void setPXFXSFDB(boolean PXFXSFDB) {
             this.PXFXSFDB = PXFXSFDB;
+            this.PXFXSFDBMC = flagText(PXFXSFDB);
         }
 
         public String getPXFXSFDBMC() {
@@ -699,6 +759,10 @@
 
         public void setPXFXSFDBMC(String PXFXSFDBMC) {
             this.PXFXSFDBMC = PXFXSFDBMC;
+            Boolean parsed = parseFlagText(PXFXSFDBMC);
+            if (parsed != null) {
+                this.PXFXSFDB = parsed;
+            }
         }
 
         public boolean isSFXDZCLD() {
@@ -707,6 +771,7 @@
 
         public void setSFXDZCLD(boolean SFXDZCLD) {
             this.SFXDZCLD = SFXDZCLD;
+            this.SFXDZCLDMC = flagText(SFXDZCLD);
         }
 
         public String getSFXDZCLDMC() {
@@ -715,6 +780,10 @@
 
         public void setSFXDZCLDMC(String SFXDZCLDMC) {
             this.SFXDZCLDMC = SFXDZCLDMC;
+            Boolean parsed = parseFlagText(SFXDZCLDMC);
+            if (parsed != null) {
+                this.SFXDZCLD = parsed;
+            }
         }
 
         public String getSFXTFYJMC() {
@@ -723,6 +792,10 @@
 
         public void setSFXTFYJMC(String SFXTFYJMC) {
             this.SFXTFYJMC = SFXTFYJMC;
+            Boolean parsed = parseFlagText(SFXTFYJMC);
+            if (parsed != null) {
+                this.SFXTFYJ = parsed;
+            }
         }
 
         public boolean isSFXPXBQ() {
@@ -731,6 +804,7 @@
 
         public void setSFXPXBQ(boolean SFXPXBQ) {
             this.SFXPXBQ = SFXPXBQ;
+            this.SFXPXBQMC = flagText(SFXPXBQ);
         }
 
         public String getSFXPXBQMC() {
@@ -739,11 +813,15 @@
 
         public void setSFXPXBQMC(String SFXPXBQMC) {
             this.SFXPXBQMC = SFXPXBQMC;
+            Boolean parsed = parseFlagText(SFXPXBQMC);
+            if (parsed != null) {
+                this.SFXPXBQ = parsed;
+            }
         }
 
         /**
          * Only reports the stored flag; this class does not itself stop any action when it is
-         * true, and a record never given the flag reports false.
+         * true. A record given neither the flag nor the text 是 or 否 in SFSHMDMC reports false.
          */
         public boolean isSFSHMD() {
             return SFSHMD;
@@ -751,6 +829,7 @@
 
         public void setSFSHMD(boolean SFSHMD) {
             this.SFSHMD = SFSHMD;
+            this.SFSHMDMC = flagText(SFSHMD);
         }
 
         public String getSFSHMDMC() {
@@ -759,6 +838,10 @@
 
         public void setSFSHMDMC(String SFSHMDMC) {
             this.SFSHMDMC = SFSHMDMC;
+            Boolean parsed = parseFlagText(SFSHMDMC);
+            if (parsed != null) {
+                this.SFSHMD = parsed;
+            }
         }
 
         /**
@@ -828,5 +911,51 @@
         public void setCLSQID(String CLSQID) {
             this.CLSQID = CLSQID;
         }
+
+        /**
+         * Brings every review flag in line with its text twin on a record whose fields were
+         * filled without the setters. Where the text reads 是 or 否 it wins, since the boolean
+         * cannot tell an explicit false from a missing value. Where the text is null and the flag
+         * is true, the text becomes 是. A null text with a false flag, and any unrecognised text,
+         * are left as they are.
+         */
+        public void reconcileFlags() {
+            Boolean parsed = parseFlagText(SFZMMC);
+            if (parsed != null) {
+                SFZM = parsed;
+            } else if (SFZMMC == null && SFZM) {
+                SFZMMC = FLAG_TEXT_YES;
+            }
+            parsed = parseFlagText(PXFXSFDBMC);
+            if (parsed != null) {
+                PXFXSFDB = parsed;
+            } else if (PXFXSFDBMC == null && PXFXSFDB) {
+                PXFXSFDBMC = FLAG_TEXT_YES;
+            }
+            parsed = parseFlagText(SFXDZCLDMC);
+            if (parsed != null) {
+                SFXDZCLD = parsed;
+            } else if (SFXDZCLDMC == null && SFXDZCLD) {
+                SFXDZCLDMC = FLAG_TEXT_YES;
+            }
+            parsed = parseFlagText(SFXTFYJMC);
+            if (parsed != null) {
+                SFXTFYJ = parsed;
+            } else if (SFXTFYJMC == null && SFXTFYJ) {
+                SFXTFYJMC = FLAG_TEXT_YES;
+            }
+            parsed = parseFlagText(SFXPXBQMC);
+            if (parsed != null) {
+                SFXPXBQ = parsed;
+            } else if (SFXPXBQMC == null && SFXPXBQ) {
+                SFXPXBQMC = FLAG_TEXT_YES;
+            }
+            parsed = parseFlagText(SFSHMDMC);
+            if (parsed != null) {
+                SFSHMD = parsed;
+            } else if (SFSHMDMC == null && SFSHMD) {
+                SFSHMDMC = FLAG_TEXT_YES;
+            }
+        }
     }
 }
